Every time the file or folder picker opens, it starts again at the top of external storage. The system root is used instead when external storage cannot be read. A user who saves several PDFs or images into the same nested folder has to walk down to it on every export. The picker should reopen in the folder of the last confirmed selection from the same kind of dialog, meaning the same mode and the same filters. Cancelling should not change that folder. If the folder has since disappeared or become unreadable, the picker should quietly start where it does today.

Right now the constructor always picks its starting point the same way. It takes Environment.getExternalStorageDirectory() if that can be read, otherwise Environment.getRootDirectory(). It assigns the result to both currentDir and rootDir, sets the title from currentDir, and the first list load also comes from currentDir. Nothing survives between dialog instances. Every caller, whether exporting a PDF, saving images, loading a backup or picking a translation file, builds a fresh FileSelectorDialog. So the user always lands at the storage root, however deep they went last time.

The fix is to remember where the last confirmed selection happened and start there next time. The key question is what "the same dialog" means. The program opens LOAD dialogs from more than one place: one for backups with a list of file names as filters, another for PDF-related loading with an extensions array. A memory keyed only by mode would send the backup picker into whatever folder the other LOAD caller used last. So I key the memory by the mode name plus the filter strings in order. A null filter array and an empty one give the same key, which is just the mode name. That keeps FOLDER_SAVE_PDF and FOLDER_SAVE_IMG apart, since both pass null filters but differ in mode. It also separates the two LOAD callers, unless they happen to pass identical filter arrays, in which case sharing is harmless.

rootDir must not move. canGoUp compares against rootDir to decide whether ".." may be offered, and isStorageRoot treats rootDir as a storage root. If I set rootDir to the remembered folder, a SAVE dialog reopened deep in the tree would refuse to go up past it. So I compute rootDir exactly as now and only afterwards replace currentDir with the remembered directory when one is usable. The title and the initial load already read currentDir, so they follow without further changes. I extend the comment above the storage fallback to say rootDir stays the reference even when the dialog opens elsewhere.

Where to record the folder matters. A confirmed selection ends in SaveLoadClickListener. It calls the listener's onFileSelected with a path built from getCurrentDir, then calls dismiss() on this dialog. The cancel button calls dialog.cancel() on the Android Dialog directly, and the back key cancels the Android Dialog too, so neither goes through our public dismiss(). Storing currentDir inside dismiss() therefore records exactly the confirmed selections, and I cannot touch the listener class anyway. The OK button is hidden while storages are listed, so the case where currentDir is stale behind a storage list should not reach dismiss() through confirmation. Even if it did, currentDir would still be a real directory. I document the new behaviour on dismiss() so a future caller who dismisses programmatically knows it also records the folder.

A remembered directory can go stale. The user might delete the folder, unmount an SD card, or revoke storage access. Before using an entry I check exists(), isDirectory() and canRead(). If any check fails, I drop the entry and return null, so the constructor keeps the external storage or system root choice it made first. Dropping the entry means a dead path is not rechecked on every open. The directory is only read in the constructor, before the content view and list are set up, so no listing runs against a bad path.

I also considered letting callers pass a starting directory through a new constructor. That would push bookkeeping into five call sites and still need some state to persist across opens. The memory inside the class needs no caller changes. Every existing constructor call still compiles and behaves the same the first time it runs in a process. The memory is a plain static HashMap of String to File. The dialog is only built and dismissed on the UI thread, so no synchronisation is needed. The map lives as long as the process, which fits the goal of saving repeated navigation within one session without adding a stored setting. Persisting it to preferences would be a larger decision about stored data, and I am leaving it out.

The key has to be fixed when the dialog is built, so it sits in a final field assigned in the constructor from the mode and the filters argument. That argument is the raw array the caller passed, before setupFilterSpinner replaces a null or empty one with "*.*" locally. mode cannot be null there, because the constructor already switches on it and a null would have thrown first. So mode.name() is safe.

Take an example. A FOLDER_SAVE_PDF dialog opens with null filters. Its key is "FOLDER_SAVE_PDF". Today it starts at, say, /storage/emulated/0, with that path as the title and no ".." row, because canGoUp at rootDir in a non-LOAD mode asks getStorageDirs, which returns null outside FOLDER_SAVE_DATA. The user goes into Documents, then Scans, and presses OK. The listener receives the folder path and dismiss() stores /storage/emulated/0/Documents/Scans under that key. The next PDF export, with the new code, opens with currentDir set to that folder and that path as the title. The first row is "..", because the folder has a parent and differs from rootDir, so canGoUp returns true. Going up works as before until the storage root. Under the present code that second export would start at /storage/emulated/0 again.

A second example covers the stale case. Suppose the Scans folder is deleted between exports. rememberedDir finds the stored File, exists() is false, so the entry is removed and null comes back. The dialog starts at /storage/emulated/0, which is exactly today's behaviour. A LOAD dialog for backups with filters {"a.bak"} would use the key "LOAD|a.bak". It never sees the folder stored by a LOAD dialog with different extensions.

FOLDER_SAVE_DATA needs a check. If the remembered folder sits under one of the app's external files directories, isStorageRoot returns true by prefix match, so pressing ".." shows the storage list. That is the same thing that happens today after opening a storage entry, so the behaviour stays consistent. The filter spinner's initial selection callback, which reloads currentDir with the selected filter, now reloads the remembered folder. That is what I want. The header comment at the top of the class also changes, since it currently says the dialog starts at external storage.

A test should pin down several things. A confirmed dismissal makes the next dialog with the same mode and filters start in that folder, with a ".." row. Cancelling leaves the next start unchanged. A different filter array or mode gets its own start. A removed folder falls back to the storage root and is forgotten. The test should also confirm that rootDir-based rules still hold: a SAVE dialog reopened deep in the tree can still climb to the storage root but no further.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog for picking a file or folder, starting at external storage, or at the system root
- * when that is unreadable, and lists the current directory through the selected filter. A list
+ * Shows a dialog for picking a file or folder, starting in the directory of the last confirmed
+ * selection made by a dialog with the same mode and filters, else at external storage, or at the
+ * system root when that is unreadable, and lists the current directory through the selected
+ * filter. A list
  * click does one of four things: descends into a folder, goes up, copies a file name into the name
  * field, or opens one of the app's external files directories while storages are listed. Each
  * navigation step reloads the list through loadDirectory or showStorages and updates the title.
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileSelectorDialog {
 
@@ -72,6 +76,16 @@
      * getStorageDirs and updateButtons hides the action buttons.
      */
     private boolean showingStorages;  // the current list shows available storages
+
+    /**
+     * Directory of the last confirmed selection, keyed by mode and filter list, so the next dialog
+     * opened for the same purpose starts there. It lives as long as the process.
+     */
+    private static final Map<String, File> lastDirs = new HashMap<String, File>();
+    /**
+     * Key of this dialog in lastDirs, fixed in the constructor.
+     */
+    private final String memoryKey;
 
 
     public FileSelectorDialog(Context context, final FileSelectorMode mode, final FileSelectionListener listener, String[] filters) {
@@ -92,13 +106,21 @@
 
 
         // Falls back to the system root when external storage cannot be read; rootDir records
-        // whichever directory was chosen.
+        // whichever directory was chosen and stays the reference for canGoUp and isStorageRoot,
+        // even when the dialog opens in a remembered directory below.
         File d = Environment.getExternalStorageDirectory();
         if (d.canRead())
             currentDir = d;
         else
             currentDir = Environment.getRootDirectory();
         rootDir = currentDir;
+
+        // Start where the last confirmed selection of the same kind of dialog was made.
+        memoryKey = keyFor(mode, filters);
+        File remembered = rememberedDir(memoryKey);
+        if (remembered != null) {
+            currentDir = remembered;
+        }
 
         // The content view must be set before the setup calls, because each of them finds its
         // views inside this dialog.
@@ -421,6 +443,36 @@
     }
 
     /**
+     * Builds the lastDirs key from the mode name and the filters in order; a null or empty filter
+     * array gives the same key.
+     */
+    private static String keyFor(FileSelectorMode mode, String[] filters) {
+        StringBuilder sb = new StringBuilder(mode.name());
+        if (filters != null) {
+            for (String f : filters) {
+                sb.append('|').append(f);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the remembered directory for key when it still exists, is a directory and can be
+     * read; otherwise forgets it and returns null.
+     */
+    private static File rememberedDir(String key) {
+        File dir = lastDirs.get(key);
+        if (dir == null) {
+            return null;
+        }
+        if (dir.exists() && dir.isDirectory() && dir.canRead()) {
+            return dir;
+        }
+        lastDirs.remove(key);
+        return null;
+    }
+
+    /**
      * Lists one "SD n" row per storage directory, with n equal to its index, so openEntry can map
      * a clicked position back to the directory. When there are no storage dirs, the list, flag and
      * title are left unchanged.
@@ -587,7 +639,15 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog and remembers currentDir for the next dialog with the same mode and
+     * filters. Cancelling closes the underlying dialog directly, so only a confirmed selection is
+     * remembered.
+     */
     public void dismiss() {
+        if (currentDir != null) {
+            lastDirs.put(memoryKey, currentDir);
+        }
         dialog.dismiss();
     }
 
